The "Launch Cloud Agents" button can keep its progress dialog open indefinitely. After the enabled cloud agents are spun up, the launch waits in half-second steps until every agent's instances have started, connected and become ready. It stops early only if the user aborts. An instance that never starts or never becomes ready leaves the dialog up with no explanation.

The button should stop waiting after a fixed time limit and tell the user that the cloud agents were not ready in time. Calling the launch without a limit should keep working exactly as it does today.

Today the button's handler builds a LaunchCloudAgentDialog and hands the work to the executor, then shows the dialog. The work is the static launchCloudAgents(LoadTestFacade). It calls spinUpAgent on every enabled cloud agent and then waits in two loops for each launched agent. The first loop spins while the start is not aborted by the user and the agent's instances are not all started and connected. The second spins, for each running AgentItem, while the start is not aborted and the item is not ready. Both loops sleep 500 milliseconds per round and have no other way out.

The finally block hides the dialog only when the static method returns or throws. So a cloud instance that hangs in provisioning, or an agent item that never reports ready, keeps the dialog up forever. Nothing tells the user why. The only escape is the user's abort, which the code reads through getStartAbortedByUser.

What I want is a time limit on that wait when it is started from the button. When the limit passes, the user gets the same kind of error dialog that an AgentLaunchException already produces.

The static one-argument method is called directly by the distribution page test. That call and the checked exceptions it declares have to stay as they are. Adding a checked exception to it would break callers that catch only AgentLaunchException and InterruptedException. Silently adding a limit would change what the test observes.

So I keep launchCloudAgents(LoadTestFacade) with its signature and its unlimited wait. I add an overload that takes a limit in milliseconds and throws java.util.concurrent.TimeoutException when the limit is exceeded. The one-argument version delegates with Long.MAX_VALUE. The TimeoutException can never arise there, so I wrap it in an IllegalStateException rather than let it leak into the signature.

TimeoutException is the natural choice over reusing AgentLaunchException. I do not know that class's constructors, and the standard library already has an exception that means exactly this.

The limit itself is a package-visible constant of ten minutes, built with TimeUnit.MINUTES.toMillis. Provisioning cloud instances can take a few minutes, so a short limit would abort launches that would have succeeded.

I considered reading the limit from a system property, but nothing else in this class is configured that way. A constant keeps the change small, and the overload already lets any other code choose its own limit.

The two wait loops now share one rule, "keep waiting unless aborted or satisfied, but give up at the deadline". I pull that into a private helper that takes the agent and a BooleanSupplier for the condition. The first loop's condition becomes a lambda over areAllInstancesStarted and connectInstances. The second becomes item::isReady.

The helper keeps the original order of checks. It tests the abort flag first and then the condition, so connectInstances is still called only once all instances are started and is retried on each round as before. Only if both checks say "keep waiting" does it compare the elapsed time with the limit, throwing TimeoutException if the limit has passed and sleeping 500 milliseconds otherwise. A satisfied condition therefore always wins over an expired clock.

I measure time with System.nanoTime from a start taken at the beginning of the overload. The limit is one overall budget that also covers the spinUpAgent calls, not a fresh budget per agent or per item. That matches what the user experiences: one dialog, one wait. Converting with TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE rather than overflowing. With the one-argument path's Long.MAX_VALUE, the elapsed time can never reach the limit, so that path behaves as before.

A negative limit is clamped to zero. A limit of zero then means no waiting: an agent that is not ready at the first check causes an immediate TimeoutException. An agent that is already ready, or whose start is aborted, still passes. The sleep can overshoot the limit by up to half a second, which is acceptable for a progress dialog.

Consider an example under the current code. Suppose one enabled cloud agent whose areAllInstancesStarted always returns false. The static method loops forever, sleeping 500 milliseconds per round, and the dialog never closes unless the user aborts.

Under the new code, the button calls the overload with LAUNCH_TIMEOUT_MILLIS, which is 600000. After about ten minutes the helper throws a TimeoutException with the message "The cloud agents were not running and ready within 600 seconds". The executor task catches it together with AgentLaunchException in one multi-catch and shows it through UISupport.showErrorMessage on the event thread. The finally block then hides the dialog, exactly as it does for the existing error.

A second example: an agent that becomes ready after two minutes. The condition turns true well before the deadline, the helper returns, and the launch finishes exactly as it does today. InterruptedException handling in the handler is unchanged.

When the limit passes, the instances that are still starting are not stopped. I know of no call on LoadCloudAgent that stops them, and they may still come up and connect later. The constant's comment and the overload's documentation say this, so nobody expects the timeout to clean up.

I also update the class comment, which describes the tool bar's launch, and the handler's comment, which says the dialog shows progress "until they are ready". Both would be wrong once the wait is limited.

The imports gain TimeUnit, TimeoutException and BooleanSupplier. All three are standard library, so no new dependency is involved.

A test should cover several cases:
- A mocked cloud agent that never reports its instances started, launched with a small limit such as 100 milliseconds, raises TimeoutException within roughly the limit plus one sleep.
- An agent that is already started, connected and ready passes even with a limit of zero.
- An agent whose start is aborted by the user returns without an exception under any limit.
- The one-argument method still returns normally for an agent that becomes ready after a few rounds.

@@ -35,18 +35,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 
 import net.engio.mbassy.listener.Handler;
 
 /**
  * The "Distribution" page: the scenarios (dragged onto agents to assign them) and the agents,
  * local, remote and cloud, with the agent or scenario inspector. Its tool bar adds an agent, adds a
- * cloud agent and launches the cloud agents; the agent list is redrawn when agents are created,
- * changed or deleted, and their state each second.
+ * cloud agent and launches the cloud agents, waiting a limited time for them to be ready; the agent
+ * list is redrawn when agents are created, changed or deleted, and their state each second.
  */
 public class LoadUIDistributionPageView extends JPanel
 {
 	public static final String PAGE_NAME = "Distribution";
+
+	/**
+	 * How long the "Launch Cloud Agents" button waits for the enabled cloud agents' instances to run and
+	 * be ready before it gives up and reports it; instances still starting then are left to start.
+	 */
+	static final long LAUNCH_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis( 10 );
 
 	/** The panel a drag of a scenario or agent item started in; drops are accepted from it only. */
 	public static Component dragSourcePanel;
@@ -169,16 +178,19 @@
 		}
 	}
 
-	/** Launches the cloud agents on the executor and shows their progress until they are ready. */
+	/**
+	 * Launches the cloud agents on the executor and shows their progress until they are ready, or
+	 * until {@link #LAUNCH_TIMEOUT_MILLIS} has passed, which is reported as an error.
+	 */
 	private void launchCloudAgents()
 	{
 		LaunchCloudAgentDialog dialog = new LaunchCloudAgentDialog( loadTestFacade, executor );
 		executor.execute( () -> {
 			try
 			{
-				launchCloudAgents( loadTestFacade );
-			}
-			catch( AgentLaunchException e )
+				launchCloudAgents( loadTestFacade, LAUNCH_TIMEOUT_MILLIS );
+			}
+			catch( AgentLaunchException | TimeoutException e )
 			{
 				SwingUtilities.invokeLater( () -> UISupport.showErrorMessage( e.getMessage() ) );
 			}
@@ -197,10 +209,34 @@
 	/**
 	 * Starts the instances of the test's enabled cloud agents; when an agent's instances run, they
 	 * are connected as the project's agents, and this returns once they are ready (or the user
-	 * aborted the start).
+	 * aborted the start), however long that takes.
 	 */
 	static void launchCloudAgents( LoadTestFacade loadTestFacade ) throws AgentLaunchException, InterruptedException
 	{
+		try
+		{
+			launchCloudAgents( loadTestFacade, Long.MAX_VALUE );
+		}
+		catch( TimeoutException e )
+		{
+			// cannot happen: there is no time limit
+			throw new IllegalStateException( e );
+		}
+	}
+
+	/**
+	 * Starts the instances of the test's enabled cloud agents as {@link #launchCloudAgents(LoadTestFacade)}
+	 * does, but gives up waiting when they are not all running and ready within the given number of
+	 * milliseconds, counted from the call; the instances still starting are then left to start. A limit
+	 * of zero or less allows no waiting at all.
+	 *
+	 * @throws TimeoutException if the limit passed before every launched agent's instances were ready
+	 */
+	static void launchCloudAgents( LoadTestFacade loadTestFacade, long timeoutMillis ) throws AgentLaunchException,
+			InterruptedException, TimeoutException
+	{
+		long start = System.nanoTime();
+		long limitMillis = Math.max( timeoutMillis, 0 );
 		List<LoadCloudAgent> launched = new ArrayList<>();
 		for( LoadCloudAgent agent : loadTestFacade.getCloudAgents().getAgentList() )
 			if( agent.getAgentEnabled() )
@@ -210,11 +246,26 @@
 			}
 		for( LoadCloudAgent agent : launched )
 		{
-			while( !agent.getStartAbortedByUser() && !( agent.areAllInstancesStarted() && agent.connectInstances() ) )
-				Thread.sleep( 500 );
+			waitFor( agent, () -> agent.areAllInstancesStarted() && agent.connectInstances(), start, limitMillis );
 			for( AgentItem item : agent.getRunningAgents() )
-				while( !agent.getStartAbortedByUser() && !item.isReady() )
-					Thread.sleep( 500 );
+				waitFor( agent, item::isReady, start, limitMillis );
+		}
+	}
+
+	/**
+	 * Waits in steps of half a second until the agent's start is aborted by the user or the condition
+	 * holds; throws once the limit, counted from the start, has passed.
+	 */
+	private static void waitFor( LoadCloudAgent agent, BooleanSupplier ready, long start, long limitMillis )
+			throws InterruptedException, TimeoutException
+	{
+		long limitNanos = TimeUnit.MILLISECONDS.toNanos( limitMillis );
+		while( !agent.getStartAbortedByUser() && !ready.getAsBoolean() )
+		{
+			if( System.nanoTime() - start >= limitNanos )
+				throw new TimeoutException( "The cloud agents were not running and ready within "
+						+ TimeUnit.MILLISECONDS.toSeconds( limitMillis ) + " seconds" );
+			Thread.sleep( 500 );
 		}
 	}
 }
